When an RPC handler fails, the result document reports only the outermost exception. If that exception wraps another, the stackTrace element holds just the wrapper's frames, and nothing says what actually went wrong underneath. Whoever reads the reply sees where the failure was rethrown, not where it began.

The stackTrace element should also cover every cause behind the error, each with its type, its message and its own frames, without repeating frames already shown. The document must stay well-formed whatever a cause's message contains. An error with no cause must give the same output as today.

On failure, the present code writes the error message and then a stackTrace element whose content comes from one call, e.getStackTrace(). The loop prints each frame on its own line inside a CDATA section. Nothing there calls getCause(), so an exception that wraps another is reported as though it stood alone.

That loses the most useful part. Code that fails deep down is often caught and rethrown in a more general exception, and the frames of that wrapper point at the rethrow. The frame where the trouble started is in the cause, together with the cause's type and message. The information is already on the throwable at this point; it just never reaches the document.

A concrete case: an error with message "Load failed" has frames Loader.load(Loader.java:40) and Servlet.service(Servlet.java:12). Its cause is an IllegalStateException with message "no row" and frames Dao.find(Dao.java:88), Loader.load(Loader.java:38) and Servlet.service(Servlet.java:12). Today the stackTrace text is the two wrapper frames, lines 40 and 12, and Dao is never mentioned.

With the new code those two lines come first, unchanged. After them comes "Caused by: java.lang.IllegalStateException: no row", then Dao.find(Dao.java:88) and Loader.load(Loader.java:38), then "... 1 more". The reader can go straight to Dao, line 88.

I consider giving the causes elements of their own, with a type attribute and a nested trace. That would be tidier to parse, but it adds new structure to a document that client script probably reads by element name, and existing clients would not show it until they were taught to. Extending the text of stackTrace reaches anyone who already displays that element, and the set of elements stays as it is.

Throwable.printStackTrace into a PrintWriter would be shorter still. It also starts with the exception's own toString line and indents the frames with a tab and "at", so the text would differ even for an error with no cause. I want that simple case to come out exactly as it does now, so I write the frames myself in the present format and borrow only the familiar "Caused by:" and "... n more" wording.

The trimming of shared frames matters because a wrapper and its cause normally share the whole container part of the stack. I compare the two traces from their last frames backwards and count equal ones with StackTraceElement.equals. In the example Servlet.service matches, while the two Loader.load frames differ in line number, 38 against 40, so the count stops at 1. Each cause is compared with the throwable written just before it, not always with the outermost one, because that is the trace the reader has just seen.

If a cause shares all its frames with the throwable before it, it gets its "Caused by:" line and the count, with no frames between them. If a cause has an empty trace, the count is 0, and only the "Caused by:" line appears. Both are honest descriptions of what the throwable holds.

Cause chains can loop. Throwable refuses to be its own cause through initCause, but A caused by B caused by A can be built, and a subclass can override getCause to return whatever it likes. A plain walk until null would then write without end. Before writing a cause, I walk again from the error over the throwables already written and compare by reference, stopping at the first repeat. For A, B, A the output is A's frames, one section for B, and then it ends.

A fixed limit on the number of causes would also stop a loop, but it would first repeat the same pair until the limit was reached, and it could cut off a long chain that is perfectly legitimate. The repeated walk costs quadratic time in the length of the chain, which does not matter for the handful of causes a real failure has.

The messages bring a new concern. Until now this CDATA section held only frame text; a cause's message can be anything, including a fragment of markup. A message containing "]]>" would close the section early and break the document. I split that sequence over two sections, so "a]]>b" is written as "a]]]]><![CDATA[>b", which a parser reads back as "a]]>b".

XML 1.0 also forbids most control characters outright, and CDATA offers no way to escape them. A message with a NUL in it would make the whole reply unparsable, so such characters become a question mark, as do U+FFFE and U+FFFF. Tab, line feed and carriage return are allowed and pass through. Surrogates are left alone, since valid pairs are needed for characters beyond the basic plane. I apply this only to the "Caused by:" line; the frames keep going out raw, as they do now.

The helpers are private and static, so subclasses gain no new contract. BaseRPCHandlerOutputter and LoadDataRPCHandlerOutputter extend this class and fill in outputExtXml, whose signature does not move, and escapeXml, which the former calls, keeps its behaviour. The comment at the top of the file says a failure adds the error message and stack trace, so it has to mention the causes as well.

A test should pin down five things: an error with no cause gives only its frames, one per line; the example above gives the exact text described; a two-exception loop terminates with one section; a message holding "]]>" survives a round trip through an XML parser; and a message holding a NUL parses and shows a question mark. A three-level chain is worth adding too, to confirm that each cause is trimmed against the one before it.

@@ -2,8 +2,9 @@
  * Writes an XML document describing an RPC handler's outcome. The start section writes the XML
  * declaration, then the end section casts the object to RPCHandler and calls outputXml, which
  * opens a result element carrying the succeed property. On success it adds the requery path and
- * whatever the subclass writes in outputExtXml; on failure it adds the error message and stack
- * trace when an error is set. Either way it finishes with the current context's view properties.
+ * whatever the subclass writes in outputExtXml; on failure it adds, when an error is set, the
+ * error message and a stack trace that also covers the causes behind the error. Either way it
+ * finishes with the current context's view properties.
  */
 package com.dornelia.quickclick.view.smartweb.v2.output;
 
@@ -15,6 +16,7 @@
 import com.dornelia.quickclick.view.smartweb.AbstractOutputter;
 import com.dornelia.quickclick.view.smartweb.XmlHelper;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 
@@ -33,6 +35,22 @@
             return EscapeUtils.escapeXml(value);
         }
         return "";
+    }
+
+    /**
+     * Prepares text to stand inside a CDATA section: a "]]>" is split over two sections, and
+     * characters such as NUL, which XML 1.0 forbids even there, become question marks.
+     */
+    private static String escapeCData(String value)
+    {
+        StringBuffer text = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            boolean allowed = c >= 0x20 ? c < 0xFFFE : (c == '\t' || c == '\n' || c == '\r');
+            text.append(allowed ? c : '?');
+        }
+        return text.toString().replace("]]>", "]]]]><![CDATA[>");
     }
 
     protected void outputXml
@@ -73,14 +91,10 @@
                 out.write(escapeXml(errorMessage));
                 out.write("</errorMessage>\n");
 
-                // Frames are written inside CDATA, one per line.
+                // Frames are written inside CDATA, one per line; any causes follow in the same
+                // element.
                 out.write("<stackTrace><![CDATA[");
-                StackTraceElement[] stes = e.getStackTrace();
-                for (int i = 0; i < stes.length; i++)
-                {
-                    StackTraceElement ste = stes[i];
-                    out.write(ste.toString() + "\n");
-                }
+                writeStackTrace(out, e);
                 out.write("]]></stackTrace>\n");
             }
         }
@@ -108,6 +122,45 @@
         out.write("</result>");
     }
 
+    /**
+     * Writes the frames of the error, then one "Caused by:" section for each cause behind it.
+     * Frames that a cause shares with the throwable written before it are only counted.
+     */
+    private static void writeStackTrace(Writer out, Throwable error) throws IOException
+    {
+        StackTraceElement[] stes = error.getStackTrace();
+        writeFrames(out, stes, stes.length);
+
+        int written = 1;
+        Throwable cause = error.getCause();
+        // A chain of causes can lead back to a throwable that has been written already.
+        while (cause != null && !isWritten(error, cause, written))
+        {
+            StackTraceElement[] causeStes = cause.getStackTrace();
+            int common = countCommonFrames(causeStes, stes);
+
+            out.write(escapeCData("Caused by: " + cause) + "\n");
+            writeFrames(out, causeStes, causeStes.length - common);
+            if (common > 0)
+            {
+                out.write("... " + common + " more\n");
+            }
+
+            stes = causeStes;
+            written++;
+            cause = cause.getCause();
+        }
+    }
+
+    private static void writeFrames(Writer out, StackTraceElement[] stes, int count)
+        throws IOException
+    {
+        for (int i = 0; i < count; i++)
+        {
+            out.write(stes[i].toString() + "\n");
+        }
+    }
+
     protected abstract void outputExtXml
         (
             Writer out,
@@ -144,4 +197,36 @@
         outputXml(out, (RPCHandler) object, request);
     }
 
+    /**
+     * Counts the equal frames at the end of both traces, where the outermost calls stand.
+     */
+    private static int countCommonFrames(StackTraceElement[] stes, StackTraceElement[] previous)
+    {
+        int count = 0;
+        while (count < stes.length && count < previous.length
+            && stes[stes.length - 1 - count].equals(previous[previous.length - 1 - count]))
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the cause is among the first throwables of the chain that starts at error;
+     * written is how many of them to look at.
+     */
+    private static boolean isWritten(Throwable error, Throwable cause, int written)
+    {
+        Throwable t = error;
+        for (int i = 0; i < written; i++)
+        {
+            if (t == cause)
+            {
+                return true;
+            }
+            t = t.getCause();
+        }
+        return false;
+    }
+
 }
